The weather rendering method is harder to follow than it needs to be. Every column read repeats the same lookup-by-name call. The layout inflater is fetched again for every row. The "row without a time of day" exit copies the ending of the method: it picks a fade animation, closes the cursor and returns from inside the loop, while the normal path does the same things after the loop. I want the method tidied so each concern appears once. The rendered views, the toast, the chosen fade and the cursor closing must stay exactly as they are today.

Today getDisplayWeather walks a cursor row by row. Each row inflates a liner_weather template, fills it and posts an addView to wBlock. The first row also fills the header. Every column it reads, seven for the header and four per row, is spelled as cursor.getString(cursor.getColumnIndex("...")). Inside the loop it also fetches a LayoutInflater from context.getSystemService on every iteration. Neither the inflater fetch nor the column-index lookup depends on the row index.

The loop can end in two ways. If some row has a null or empty time_of_day, the method shows a toast, starts mFadeOutAnimation on weatherBlock, closes the cursor and returns straight out of the loop. If all rows pass, it starts mFadeInAnimation after the loop and then falls through to the shared cursor.close(). So the closing step is written twice, and the only real difference between the two endings is which animation runs. That is the awkward part: a reader has to check both exits to be sure the cursor is closed in each case.

My plan has three parts. First, a small private helper returns one column of the current row by name, and every read goes through it. The helper does exactly what the inline call did, so a missing column behaves as before: getColumnIndex gives -1 and getString receives it as it does now. Second, the inflater is fetched once before the loop. Third, a local boolean, complete, replaces the early return. The invalid-row branch shows the toast, clears the flag and breaks. After the loop, a single startAnimation chooses mFadeInAnimation or mFadeOutAnimation from the flag. Control then reaches the existing cursor.close() below the block, so there is one close for every non-null cursor.

I considered keeping the early return and only pulling the close into a shared helper, or wrapping the body in try/finally. Both would keep two exits. A finally would also move the close after the animation call in a way that reads less directly than the fall-through already in the method. Breaking with a flag keeps the order the same as today: toast, then animation, then close.

Hoisting the inflater is safe because each iteration still calls inflate, so every row gets its own tampl view. That matters: the posted Runnables capture tampl and position per iteration. If rows shared one view, addView would fail. tampl stays a local assigned once inside the loop, so the anonymous class can still capture it.

Take two example inputs. Suppose a cursor has three rows and each has a time_of_day. Today that makes three getSystemService calls, three posted adds, a fade-in and one close. After the change there is one getSystemService call, complete stays true, the same three adds are posted, and the fade-in runs before the close. Now suppose a three-row cursor where the row at index 1 has an empty time_of_day. Today rows 0 and 1 are inflated and posted, the toast appears, the fade-out starts, the cursor closes and the method returns. Row 2 is never read. After the change, rows 0 and 1 are posted, the toast appears, complete becomes false and the loop breaks before row 2. The ternary then starts mFadeOutAnimation and the outer close runs. The visible result is identical. A row whose time_of_day is empty is still posted before the check, exactly as now, because I do not move the post.

The null-cursor and zero-count paths do not change. The count check still skips the block, and the outer close still runs for a non-null empty cursor. The comment above the invalid-row check says the cursor is closed early, which will no longer be true, so I reword it to mention only the posted rows and the fade-out. The comment about the fade-in running only when every row had a time of day stays accurate for the combined call. The javadoc claim that every non-null cursor is closed also still holds. The method's name and signature stay, so the view model's call with its cursor keeps working.

A test should feed a cursor whose every row has a time_of_day and check that wBlock ends with that many children, that the fade-in was started and that the cursor is closed. A second case should put an empty time_of_day in the middle row. It should check that only the rows up to and including that one are added, that the fade-out was started, and that the cursor is closed exactly once.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Reads one column of the cursor's current row as a string, by column name.
+     */
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Each cursor row is one time of day, and the first row also fills the header with place, date
      * and weekday. A null or empty cursor leaves the views untouched. Every non-null cursor is
      * closed.
@@ -142,19 +149,21 @@
                 // Old rows are removed at once, while new rows are added later through post.
                 binding.wBlock.removeAllViews(); // clear block
 
+                LayoutInflater ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                boolean complete = true;
+
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
-                    LayoutInflater ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View tampl = ltInflater.inflate(R.layout.liner_weather, null);
                     if(i == 0) { // если текущий день
-                        String country = cursor.getString(cursor.getColumnIndex("ap_country"));
-                        String part = cursor.getString(cursor.getColumnIndex("ap_part"));
-                        String city = cursor.getString(cursor.getColumnIndex("ap_city"));
-
-                        String day = cursor.getString(cursor.getColumnIndex("ap_day"));
-                        String month = cursor.getString(cursor.getColumnIndex("ap_month"));
-                        String year = cursor.getString(cursor.getColumnIndex("ap_year"));
-                        String day_of_week = cursor.getString(cursor.getColumnIndex("ap_day_of_week"));
+                        String country = getColumn(cursor, "ap_country");
+                        String part = getColumn(cursor, "ap_part");
+                        String city = getColumn(cursor, "ap_city");
+
+                        String day = getColumn(cursor, "ap_day");
+                        String month = getColumn(cursor, "ap_month");
+                        String year = getColumn(cursor, "ap_year");
+                        String day_of_week = getColumn(cursor, "ap_day_of_week");
 
                         // The date is joined as day.month.year from three separate columns.
                         String date = String.format("%s.%s.%s", day, month, year);
@@ -165,10 +174,10 @@
                         binding.wTxtDateH.setText(date);
                         binding.wTxtDayWeekH.setText(day_of_week);
                     }
-                    String time_of_day = cursor.getString(cursor.getColumnIndex("ap_time_of_day")); // какое время дня
-                    String temp_to = cursor.getString(cursor.getColumnIndex("ap_temp_to"));
-                    String temp_from = cursor.getString(cursor.getColumnIndex("ap_temp_from"));
-                    String image_Name = cursor.getString(cursor.getColumnIndex("ap_image"));
+                    String time_of_day = getColumn(cursor, "ap_time_of_day"); // какое время дня
+                    String temp_to = getColumn(cursor, "ap_temp_to");
+                    String temp_from = getColumn(cursor, "ap_temp_from");
+                    String image_Name = getColumn(cursor, "ap_image");
 
                     TextView w_txt = tampl.findViewById(R.id.w_txt); // какое время дня (утро, день, вечер..)
                     TextView wtxtTemp = tampl.findViewById(R.id.w_txt_cels); // температура
@@ -193,16 +202,15 @@
                         }
                     });
                     // A row with no time of day stops the loop. Rows already posted are still
-                    // added, the block fades out, and the cursor is closed early.
+                    // added and the block fades out.
                     if(time_of_day == null || time_of_day.equals("")) {
                         Toast.makeText(context, getString(R.string.error_get_data), Toast.LENGTH_LONG).show();
-                        binding.weatherBlock.startAnimation(mFadeOutAnimation);
-                        cursor.close();
-                        return;
+                        complete = false;
+                        break;
                     }
                 }
                 // The block fades in only when every row had a time of day.
-                binding.weatherBlock.startAnimation(mFadeInAnimation);
+                binding.weatherBlock.startAnimation(complete ? mFadeInAnimation : mFadeOutAnimation);
             }
             cursor.close();
         }
